The coaching goals figures ignore off-route visits. The off-route count always reads "0", whatever was evaluated, and evaluations of clients who are not on the agenda still raise the completion percentage. With an empty agenda, the percentage is just the raw number of evaluations. Off-route evaluations should be counted as such, and the percentage should cover scheduled clients only, giving 0 when nothing is scheduled.

getForaRota returns the literal "0", so no visit is ever reported as off-route. getTotal divides getRealizado by getAgendaDia, and getRealizado counts every evaluation record of the subordinate in the area. The two faults share a cause: nothing separates an evaluation of a scheduled client from one of an unscheduled client. The second kind is missing from its own figure and silently counted in the percentage instead.

Take five agenda entries, two scheduled clients evaluated and two more clients from the same list evaluated without an agenda entry. Today getTotal gives 4 / 5 * 100, which is 80.0, and getForaRota gives "0". With the split, getTotal gives 40.0 and getForaRota gives "2". With nothing scheduled and two evaluations, the present empty-agenda branch returns 2, a count passed off as a percentage. In that situation every evaluation is off-route, so the percentage becomes 0 and the off-route figure becomes "2".

I want one private count over the current client list, asking for each client whether an evaluation exists and whether the client is on the agenda. getAvaliacaoCliente(cliente) and isUsuarioClienteAgenda(cliente) already answer those two questions, so no new query is needed. I considered having getTotal subtract the off-route count from getRealizado, but that total has no client filter, so evaluations of clients outside the current list would stay in the numerator. I also leave getRealizado alone: the number of completed evaluations is a legitimate figure in its own right, and other code probably shows it as it is. The signatures stay as they are, including the String that getForaRota returns.

When no client list is set, the count is 0, so getForaRota still gives "0" and getTotal gives 0 whatever the agenda query returns. A client outside the current list is counted in neither half, which I accept because the list is what the screen works with. The cost is one evaluation lookup per client for each figure, plus an agenda lookup only for clients that have an evaluation, because that check comes first. That is probably fine for figures read when a dialog opens, but it is worth watching with long lists. One thing still has to be checked: that isUsuarioClienteAgenda and getAgendaDia apply the same notion of agenda, since a date limit in only one of them would make numerator and denominator disagree.

A test should pin the mixed case above with both figures, the empty agenda with some evaluations done, and the absence of a client list. It should also cover a scheduled client without an evaluation, who must add to neither count, and a fully evaluated agenda with one extra off-route visit, which must give 100.0 and "1", where the present arithmetic goes above 100.

@@ -605,27 +605,46 @@
     }
 
     /**
-     * Completed evaluations divided by the agenda count, times 100: 2 done of 5 scheduled gives
-     * 40.0.
+     * Evaluated clients that are on the agenda divided by the agenda count, times 100: 2 done of 5
+     * scheduled gives 40.0. Off-route evaluations do not count towards it.
      */
     @Override
     public double getTotal() {
         try{
-            // With an empty agenda the method returns the raw completed count instead of a
-            // percentage, so 2 done and 0 scheduled gives 2.
-            if(getAgendaDia().equals(0)){
-                return getRealizado().intValue();
-            }
-            return (getRealizado().intValue() / (double) getAgendaDia())* 100;
+            int agenda = getAgendaDia();
+            // With an empty agenda every evaluation is off-route, so the percentage is 0.
+            if(agenda == 0){
+                return 0;
+            }
+            return (countAvaliados(true) / (double) agenda) * 100;
         }catch (NumberFormatException e){
 
         }
         return 0;
     }
 
+    /**
+     * Number of clients in the current list that were evaluated without being on the agenda.
+     */
     @Override
     public String getForaRota() {
-        return "0";
+        return String.valueOf(countAvaliados(false));
+    }
+
+    /**
+     * Counts the evaluated clients of the current list, either those on the agenda or those off
+     * it; with no list the count is 0.
+     */
+    private int countAvaliados(boolean naAgenda) {
+        int total = 0;
+        if(getClientes() != null){
+            for(Cliente cliente: getClientes()){
+                if(getAvaliacaoCliente(cliente) != null && isUsuarioClienteAgenda(cliente) == naAgenda){
+                    total++;
+                }
+            }
+        }
+        return total;
     }
 
     /**
